The network services table shows the same "unknown" text for every name space code it has no label for. Current Windows systems routinely register such providers: Winsock codes 15, 16, 19, 37, 38, 39 and 60 all end up there, so several rows can look alike and nobody can tell which provider is meant.

Show these seven under their Winsock names. For any other unrecognised code, keep the unknown text but put the number after it in brackets. Do the same for a connected value that is neither yes nor no. Labels shown for values already recognised must not change.

The class turns a raw name space code into a label through a switch in getNameSpaceName, and whatever the switch does not list falls to a default that returns the TableColumnUnknown text. The comment above the switch says so openly: gaps such as 4, 6 to 9 or 15 to 19 all read as unknown. That is safe, but the number is lost at the moment when it would be the only useful thing to show.

The list of codes reflects an older set of Winsock name spaces. Later Windows headers define more: 15 for network location awareness, 16 for Bluetooth, 19 for the local name, 37 for e-mail, 38 and 39 for the two peer name resolution spaces, and 60 for network designator. Several of these are registered by default on ordinary machines, so the default branch is a common path and not a rare one.

The effect reaches the user directly. TreeHandlerForDiagnostics puts getNameSpaceName into the first column of each row and getConnectedDescr into the second. Three providers with codes 15, 16 and 38 therefore give three rows with the same first cell, and a person reading the table has to guess from the provider name what each one is.

getConnectedDescr has the same shape in miniature. It maps 0 and 1 to the no and yes texts and sends every other short to the same TableColumnUnknown text. A value of 2 and a value of -1 look alike, although the whole point of that branch is that something unexpected arrived. It makes sense to treat both defaults the same way, since they sit side by side in the same row.

The first question is where the new labels come from. The existing cases ask Bundle for keys that begin with NetWorkProtoNS_, and following that pattern would mean seven new keys in the resource files, in every language that is shipped. Asking for a key that does not exist is probably worse than showing unknown, because the lookup may fail or hand back nothing usable. I do not want this class to depend on keys that are not there.

So I keep the seven labels as constants in the class. They are the Winsock identifiers without their NS_ prefix: NLA, BTH, LOCALNAME, EMAIL, PNRPNAME, PNRPCLOUD and NETDES. These are symbols from a header, not words, so there is nothing to translate, and someone who searches the Winsock documentation for the text will find the matching constant. A comment above the group states this, so that nobody takes them for forgotten resource strings.

I considered only adding the number and no names at all. It is smaller, but it makes the reader look up 15 or 38 each time, for providers that turn up on almost any machine. I also considered only adding names. That fixes today's list and leaves the next new code as opaque as before. The two together cover what is known and degrade well for what is not.

For the fallback I follow a form the class already has. The label for code 50 is built as one text followed by a second one in round brackets with no space between, so the unknown text followed by the number in brackets fits that style. A small private helper, getUnknownDescr, builds it and both defaults call it, which keeps the two columns consistent. It takes an int, and the short connected value widens to it without a cast and with its sign kept.

Two inputs show the difference. With a name space of 15 the present switch finds no case and returns the bare TableColumnUnknown text; with the new case it returns NLA. With a name space of 17, which still has no case, the present result is again the bare text, and the new one is that text followed by (17). If the resource reads Unknown, the cell shows Unknown(17).

For the connected flag, 0 and 1 go through the same two cases as before and return the same texts. A value of 2 gives the bare unknown text now and the unknown text followed by (2) afterwards. Negative values are kept as they are, so -1 ends in (-1), which is a good hint that a sentinel came across and not a real flag.

Code 32 deserves a thought, because newer headers give that number another name as well. It already has a label here, and the aim is to help with values that have none, so I leave it alone. The cases for 31 and 32 keep their resource lookups, and the new block for 37 to 39 simply follows them. Likewise 15, 16 and 19 follow 14, and 60 follows 50, so the switch stays in numeric order.

The longer texts could matter for layout. DiagnosticsCommunication compares the length of getNameSpaceName and getConnectedDescr with the widest string seen so far for those columns, so it measures the same text that is displayed and the width should follow by itself. The raw numbers it reads back through getNameSpace and getConnected are not involved, because only the descriptive methods behave differently. I still want to check that no other code compares a label with the plain unknown text, though that seems unlikely.

Two comments become wrong or already are. The one in getNameSpaceName names 15 to 19 as a gap, which is only true of 17 and 18 once the new cases exist. The one in getConnectedDescr claims that any other short value reads as zero and shows "No", which contradicts the default right below it: only a flag that was never set is zero. I reword both so that they describe the switch beneath them, and the Javadoc of getNameSpaceName mentions the number too.

A test should pin the seven codes to their exact labels, since those are literals in the class. It should check one gap such as 17 and one negative code, expecting the TableColumnUnknown text from Bundle plus the bracketed number, so that it does not depend on the language. For the connected value it should cover 0, 1, 2 and -1, and a fresh object that shows the "No" text. One or two neighbours of the new cases, say 14 and 32, are worth including to prove that their labels still come from the resource bundle.

@@ -9,6 +9,54 @@
 
 public class NetworkServices
 {
+
+	/*
+	 * Labels for the name spaces that were added to Winsock later on. They are the Winsock
+	 * identifiers without their NS_ prefix. Being symbols and not words they are the same in
+	 * every language, so they are kept here and not in the resource bundle.
+	 */
+
+	/**
+	* Label for name space 15, network location awareness.
+	*/
+	private static final String
+		LABEL_NLA = "NLA";
+
+	/**
+	* Label for name space 16, Bluetooth.
+	*/
+	private static final String
+		LABEL_BTH = "BTH";
+
+	/**
+	* Label for name space 19, the local name.
+	*/
+	private static final String
+		LABEL_LOCALNAME = "LOCALNAME";
+
+	/**
+	* Label for name space 37, e-mail.
+	*/
+	private static final String
+		LABEL_EMAIL = "EMAIL";
+
+	/**
+	* Label for name space 38, peer names.
+	*/
+	private static final String
+		LABEL_PNRPNAME = "PNRPNAME";
+
+	/**
+	* Label for name space 39, peer name clouds.
+	*/
+	private static final String
+		LABEL_PNRPCLOUD = "PNRPCLOUD";
+
+	/**
+	* Label for name space 60, network designators.
+	*/
+	private static final String
+		LABEL_NETDES = "NETDES";
 
 	private int
 		nameSpace;
@@ -71,13 +119,16 @@
 
 	/**
 	* Method to convert the network service name space to its
-	* corresponding string value.
+	* corresponding string value. A name space without a label of its
+	* own is given as the "unknown" text followed by its number in
+	* brackets.
 	* @returns String
 	*/
 	public String getNameSpaceName()
 	{
-		// Only the listed codes map to labels. Any gap such as 4, 6 to 9 or 15 to 19 falls to the
-		// default "unknown" text, as do negative values.
+		// Only the listed codes map to labels. Any gap such as 4, 6 to 9 or 17 and 18 falls to the
+		// default, as do negative values. The default adds the code to the "unknown" text so that
+		// different unlisted providers can be told apart.
 		switch (nameSpace)
 		{
 			// Codes 0 and 50 build a two-part label, "A(B)", from two bundle keys. The label text
@@ -114,6 +165,15 @@
 			case 14:
 				return Bundle.getStrValue("NetWorkProtoNS_WINS");
 
+			case 15:
+				return LABEL_NLA;
+
+			case 16:
+				return LABEL_BTH;
+
+			case 19:
+				return LABEL_LOCALNAME;
+
 			case 20:
 				return Bundle.getStrValue("NetWorkProtoNS_NBP");
 			
@@ -126,6 +186,15 @@
 
 			case 32:
 				return Bundle.getStrValue("NetWorkProtoNS_CAIRO");
+
+			case 37:
+				return LABEL_EMAIL;
+
+			case 38:
+				return LABEL_PNRPNAME;
+
+			case 39:
+				return LABEL_PNRPCLOUD;
 
 
 			case 40:
@@ -142,10 +211,26 @@
 				return (Bundle.getStrValue("NetWorkProtoNS_WRQ") + "(" +
 					    Bundle.getStrValue("NetWorkProtoNS_VNS") + ")");
 
+
+			case 60:
+				return LABEL_NETDES;
+
 			default:
-				return Bundle.getStrValue("TableColumnUnknown");
+				return getUnknownDescr(nameSpace);
 		}
 
+	}
+
+	/**
+	* Method to build the string for a value that has no label of its
+	* own. The result has the form "A(B)", where A is the "unknown"
+	* text and B is the value itself.
+	* @param int
+	* @returns String
+	*/
+	private static String getUnknownDescr(int value)
+	{
+		return (Bundle.getStrValue("TableColumnUnknown") + "(" + value + ")");
 	}
 	
 	/**
@@ -165,8 +250,9 @@
 	*/
 	public String getConnectedDescr()
 	{
-		// Only 0 and 1 are treated as no and yes. Any other short value, including a default that
-		// was never set, reads as zero and shows "No".
+		// Only 0 and 1 are treated as no and yes. A flag that was never set is zero and so shows
+		// "No". Any other short value, negative ones included, shows the "unknown" text followed by
+		// the value in brackets.
 		switch (connected)
 		{
 			case 0:
@@ -176,7 +262,7 @@
 				return Bundle.getStrValue("TableColumnYes");
 		
 			default:
-				return Bundle.getStrValue("TableColumnUnknown");
+				return getUnknownDescr(connected);
 		}
 	}
 
